Ticks in the order details list are stored by position only. When rows are inserted, removed or reordered, a tick stays at its old index and selects a different game, so the return screen can submit the wrong one. A tick should stay with the row the user chose, also when the list has a header view. It should vanish when its row leaves the list, so a freshly loaded list starts unticked, but survive when a single row is updated in place. The public position map must remain usable, with its keys always describing the current rows.

The selection lives in checkedMap, a HashMap from position to Boolean. The comment at the top of the file states the weakness itself: the keys are positions, not items, and they are not moved when the data list changes size or order. convert looks up the flag by position, and collectCheckedItems walks data by index and tests checkedMap[index] == true. Both are correct only while every row keeps the index it had when it was ticked.

Take rows A, B and C with B ticked, so checkedMap is {1: true}. If A is removed, data becomes B, C, but the map still says {1: true}. The tick now appears on C, and collectCheckedItems returns C. Inserting a row X at the front goes wrong in the other direction: data is X, A, B, C, and index 1 is A.

This matters because ApplySendBackActivity loops over the result of collectCheckedItems. A shifted tick there is more than a display glitch, because the user would be applying to send back a game they did not pick. RecoveryDeatilsActivity constructs the adapter with 0 instead of 1, so it probably never offers ticking and is hardly affected.

The obvious alternative is to replace the map with a set of ticked items. That would be cleaner in isolation, but checkedMap is a public var with a concrete type, and another screen may write into it or clear it. A second store beside it would give two sources of truth. I therefore keep checkedMap as the only store, keyed by position, and move its keys whenever the rows move.

To move the keys I need to know which item each key meant. rowsAtLastSync records the items as they stood when the keys were last known to be right. realignCheckedMap compares that record with data, takes each flag off its old index and puts it on the index the same item has now. Then it stores data as the new record. With A, B, C and {1: true}, removing A gives {0: true}, removing B gives an empty map, and inserting X at the front gives {2: true}.

The trigger is a RecyclerView.AdapterDataObserver that the adapter registers on itself in init. I could override the individual methods of BaseQuickAdapter that change data, but there are many of them, and one forgotten method would bring the bug back. Every properly announced change ends in a notification, so the observer covers them all in one place. It is declared above the init block, because Kotlin initialises properties in textual order and the observer has to exist before it is registered.

I do not use the ranges that the callbacks deliver. Shifting keys by positionStart and itemCount would work for inserts and removals, but a full refresh carries no range at all, and the ranges count a header view while the keys do not. Comparing the two lists needs neither and gives the same answer for every kind of notification. When nothing has moved, realignCheckedMap returns after one pass over the rows, so the full refresh after each tap stays cheap.

Rows are matched by identity, not by equals. Two order lines could hold equal content, and ticking one must not affect the other. The same object could also occur twice in the list, so each item gets a queue of flags, one per occurrence, handed out again in order. If A is listed twice and only the second occurrence is ticked, appending B leaves the tick on the second occurrence. Flags that are explicitly false travel in the same way.

The consequence of identity is that a list of newly loaded objects starts unticked, even if it describes the same orders. Today the old positions would stay ticked on whatever rows arrive. Dropping the ticks is the safer result, since nothing in these lines tells me which field of GameInfoBean identifies an order. A row that leaves the list and comes back later also returns unticked.

Updating a single row is different. If a caller puts a new object in the place of an old one and announces that an item changed, the user still sees the same row and expects its tick to remain. adoptReplacedRows handles this for onItemRangeChanged only. When the sizes match, the new object was not in the list before and the old one is no longer in it, the new object takes over the old record. If the two rows were merely swapped, that condition is false and the ticks follow the rows as usual.

Flags written from outside need care. A caller might fill checkedMap before the first list arrives, which works today. At that moment rowsAtLastSync is empty, so no key belongs to a known row and all of them stay where they are. The same holds for any key past the last known row. What changes is filling the map for a replacement list while the old list is still set, because those keys are then read as belonging to the old rows. The comment on checkedMap says so. The map is changed in place, so a reference held elsewhere stays valid.

convert has a related problem. It reads checkedMap with holder.layoutPosition, while clicks write the position passed to onItemChildClick. The base adapter takes the header off that position before it calls the listener, but layoutPosition includes it. With one header, a tap on the first game stores key 0, while convert asks for key 1 and leaves the row unticked. Subtracting headerLayoutCount makes it ask for 1 - 1 = 0, which is the key that was stored. Without a header the subtraction is zero and the lookup is the same as before.

collectCheckedItems calls realignCheckedMap before it reads the map. A caller can change data directly and ask for the selection before announcing anything, and the answer should be right then too. One side effect of the observer needs checking: RecyclerView refuses setHasStableIds once an adapter has observers, so a screen that calls it on this adapter would now fail. I know of no such call, but it is worth a search.

A test should tick B in A, B, C and check both checkedMap and collectCheckedItems after removing A, removing B, inserting at the front and reversing the order. It should also cover a full replacement with new objects, which must give an empty selection, and a single row replaced with an item-changed notification, which must keep its tick. Two more cases are worth pinning down: flags set before the first load, and a header view above the rows.

@@ -3,8 +3,9 @@
  * version, count and price, and lets the user tick rows through the ivDeleteTag child view. A
  * click on that view stores a flag in checkedMap keyed by position and refreshes the whole list,
  * and convert then reads the same map to set each row's tick. collectCheckedItems walks data by
- * index against that map to rebuild selectedItems. Keys in checkedMap are positions, not items, so
- * they are not moved when the data list changes size or order.
+ * index against that map to rebuild selectedItems. Keys in checkedMap are positions, so a data
+ * observer moves them whenever the data list changes size or order, and each tick stays with the
+ * item it was set on. rowsAtLastSync holds the items those keys refer to.
  */
 package com.dalvano.nest_tree.mine.ad
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvano.nest_tree.common_entiy.shell.home.GameInfoBean
 import com.dalvano.nest_tree.lib_base.utils.CommonUtils
 import com.dalvano.nest_tree.lib_base.utils.SpannableStringUtils
@@ -27,6 +29,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.IdentityHashMap
+import java.util.LinkedList
 
 class OrderDetailsAdapter(type: Int)
     : BaseQuickAdapter<GameInfoBean, BaseViewHolder>(R.layout.item_order_game_recovery,null),
@@ -37,9 +41,40 @@
     var viewType: Int = type
     /**
      * Missing keys count as unticked in both convert and collectCheckedItems, so an empty map
-     * means nothing is selected.
+     * means nothing is selected. Keys refer to the rows now in data and move with them, so fill
+     * the map for a replacement list only after that list is set. Keys past the last known row
+     * stay where they are, which allows flags to be set before the first load.
      */
     var checkedMap: HashMap<Int, Boolean> = HashMap()
+    /**
+     * The items of data, in order, at the moment the keys of checkedMap were last brought in line.
+     */
+    private val rowsAtLastSync: MutableList<GameInfoBean> = mutableListOf()
+    /**
+     * Keeps checkedMap in line with data. Must be declared before init, which registers it.
+     */
+    private val tickObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            realignCheckedMap()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            adoptReplacedRows()
+            realignCheckedMap()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            realignCheckedMap()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            realignCheckedMap()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            realignCheckedMap()
+        }
+    }
     /**
      * Cleared and refilled on every collectCheckedItems call, and that call returns this same list
      * instance.
@@ -51,6 +86,7 @@
         // onItemChildClick.
         addChildClickViewIds(R.id.ivDeleteTag)
         setOnItemChildClickListener(this)
+        registerAdapterDataObserver(tickObserver)
 
     }
 
@@ -125,13 +161,53 @@
         if (!TextUtils.isEmpty(item.remark)){
             cmMinumPrice.setRightText(item.remark)
         }
-        // Reads by layout position, while clicks write by the adapter position passed to
-        // onItemChildClick.
-        cbDeleteItem.isChecked = checkedMap[holder.layoutPosition] ?: false
-
-    }
-
-
+        // Clicks store data positions, which do not count a header view, so the header is taken
+        // off the layout position before the lookup.
+        cbDeleteItem.isChecked = checkedMap[holder.layoutPosition - headerLayoutCount] ?: false
+
+    }
+
+
+
+    /**
+     * Moves the flags in checkedMap from the positions their items had in rowsAtLastSync to the
+     * positions those items have in data now. Items are matched by identity, so rows with equal
+     * content keep separate ticks, and the flag of an item that has left data is dropped. For
+     * example, with rows A, B, C and checkedMap {1: true}, removing A gives {0: true}.
+     */
+    private fun realignCheckedMap() {
+        val unchanged = rowsAtLastSync.size == data.size &&
+                rowsAtLastSync.indices.all { rowsAtLastSync[it] === data[it] }
+        if (unchanged) return
+
+        // An item listed more than once has one flag per occurrence, handed out again in order.
+        val flagsByRow = IdentityHashMap<GameInfoBean, LinkedList<Boolean?>>()
+        for ((index, row) in rowsAtLastSync.withIndex()) {
+            flagsByRow.getOrPut(row) { LinkedList() }.add(checkedMap.remove(index))
+        }
+        for ((index, row) in data.withIndex()) {
+            val flag = flagsByRow[row]?.poll()
+            if (flag != null) {
+                checkedMap[index] = flag
+            }
+        }
+        rowsAtLastSync.clear()
+        rowsAtLastSync.addAll(data)
+    }
+
+    /**
+     * Lets a new object that replaced an old one at the same position take over its record, so an
+     * updated row keeps its tick. Rows that only changed places are left to realignCheckedMap.
+     */
+    private fun adoptReplacedRows() {
+        if (rowsAtLastSync.size != data.size) return
+        for ((index, row) in data.withIndex()) {
+            val oldRow = rowsAtLastSync[index]
+            if (rowsAtLastSync.none { it === row } && data.none { it === oldRow }) {
+                rowsAtLastSync[index] = row
+            }
+        }
+    }
 
     /**
      * Returns the items whose index maps to true; for example, checkedMap {0: true, 2: false}
@@ -140,6 +216,8 @@
     fun collectCheckedItems(): List<GameInfoBean>? {
         selectedItems.clear()
        return  data?.let {
+            // data may have been changed without a notification since the last sync.
+            realignCheckedMap()
             for ((index, item) in it.withIndex()) {
                 if (checkedMap[index] == true) {
                     if (item is GameInfoBean) {
